The account-settings form can turn a stored setting value into its display name ("1,2" into "Yes,No"), but nothing goes the other way. Wherever a setting arrives as display names, such as typed or pasted by a user or taken from an import sheet, there is no way to recover the stored value. Such text would end up saved as names that the bank plug-in does not understand. Add the reverse lookup: given a bank version, a setting key and one or more comma-separated display names, return the stored value or values. Anything that cannot be matched should come back unchanged, just as the forward lookup does.

The service already answers one direction of the question "what does this setting value mean". `getBankAcntConfigSourceName` takes a bank version id, a setting key and a stored value. It finds the first property config item with that key and gets its `getSourceValues()` and its display names through `FieldUtil.getSourceNames(item.getMlSourceNames(), item.getSourceNames())`. Each comma-separated part of the value is replaced by the name at the same position. Parts it cannot find stay as they are, empty parts are skipped, and a value that gives no parts at all is returned untouched. The account form uses this to show a human-readable text for a stored setting.

The opposite direction is missing. When a setting reaches the form as display text, for example from a user who types the names they see or from data prepared outside the system, nothing turns that text back into the stored value. The form would either have to repeat the lookup itself, reaching into the bank bundle manager and the property config, or store the names directly. Storing names is wrong, because the bank plug-in reads the source values. The service is the natural home for this, since it already owns the lookup of a bank version's property config and the mapping between the two lists.

The matching rule should mirror the forward one exactly, only with the two lists swapped. A part is looked up in the display names, and the source value at that position is taken, provided the value list is long enough. Otherwise the part stays as it was. Parts are split on commas, empty parts are dropped, the results are joined with commas, and an input with no parts comes back unchanged. Null key or null input also comes back unchanged. Because the rule is identical, I don't want two copies of the loop. I'll lift the split-look-up-join logic into one private static helper that takes the text, the list to search and the list to read from. Both public methods then call it with the lists in opposite order.

In the same way, finding the item for a key is lifted into a private helper. It resolves the config through the existing `getBankPropertyConfig`, returns null when there is no config or no item list, and otherwise returns the first non-null item whose key matches. The present loop does the same thing: it skips null items and non-matching keys and acts on the first match, and if nothing matches it falls through to returning the value unchanged. The refactored forward method returns the value unchanged when the helper gives null, so its behaviour is kept.

I considered leaving the forward method alone and writing the reverse one as a second full loop. That would double the splitting and bounds logic, and the two could drift apart. A later fix to one direction, such as how empty parts are treated, would quietly miss the other. Sharing the helper keeps both directions honest. The forward method's result for every input stays exactly what it is today. That matters because the account form calls it in two places and expects the current text.

The guard before translating needs a little care. The forward method today returns the value unchanged when `sourceValues` or `sourceNames` is null or `sourceValues` is empty, and I keep that condition as it stands. In the reverse method, the list being searched is the names, so an empty name list is the obvious case to short-circuit. I'll short-circuit when either list is empty. With no values to read, no name could be mapped anyway, and returning the input at once is clearer than letting every part fall through.

An example shows the values. Take an item whose source values are "1" and "2" and whose display names are "Yes" and "No". Today, `getBankAcntConfigSourceName(v, key, "1,2")` gives "Yes,No", and that does not change. The new `getBankAcntConfigSourceValue(v, key, "Yes,No")` gives "1,2". For "Yes,Maybe" it gives "1,Maybe", because "Maybe" is not among the names and stays as written. For ",," every part is empty, nothing is appended, and the input ",," comes back as it is. The forward method does the same with such a value.

Unknown bank versions behave the same in both directions. If the id is null or empty, or the bundle manager has no meta info for it, `getBankPropertyConfig` returns null. The item lookup then returns null and the input comes back unchanged. A key that no item carries ends the same way. A setting without sources, meaning a free-text field, also returns the input as it is, so a caller can run any setting through the reverse lookup without first asking whether it is a list.

Duplicates need a word. If two sources share a display name, `indexOf` finds the first one, so the reverse lookup yields the first matching value. The forward lookup has the mirror behaviour for duplicate values. That seems acceptable, since a setting whose names cannot be told apart is ambiguous to the user too. I'll note the first-match rule in the method's comment so a caller does not expect anything cleverer.

Language is a real limitation. The names come from `FieldUtil.getSourceNames` given the multilingual names and the plain names. Probably it picks the text for the current language, so the reverse lookup only recognises names as they are shown in the current session's language. That is the same text the forward lookup produces, so a round trip within one session is consistent. A name typed in another language will not match and will be returned unchanged. I won't try to search all languages here. That would need knowledge of the multilingual structure that this service does not otherwise use.

Whitespace is a related edge. "Yes, No" splits into "Yes" and " No", and the second part does not match. I leave parts untrimmed on purpose, so the reverse rule stays the exact mirror of the forward one and a round trip returns exactly the stored value. Callers that accept free typing can trim before calling. Keeping the rule strict also means the service never changes a value that a user deliberately wrote with spaces.

Several other things stay as they are. The forward method does not filter on `isAccNo`, and neither does the reverse one. Both work on any item of the bank version's config, just as today. `getBankAcntConfig` and `getBankVersionInfoList` are not touched, and neither are the method names and signatures the form plugins use. The class comment gains a sentence saying that settings with a fixed list of sources translate in both directions. The forward method's comment points to its counterpart, so both comments stay true.

Tests should pin down several things. The round trip should hold: for every source value v, reversing the forward name gives v back, for single values and for comma-joined multi-select values. Unknown names, null key, null input, an unknown bank version and an item without sources should all return the input unchanged. Empty parts should be dropped, and a text made only of commas should come back as given. When display names repeat, the first value should win. Finally, the forward method's existing outputs for the same fixtures should be asserted unchanged, so the refactor of its body is covered.

Two things depend on code elsewhere and still have to be checked. I expect `getSourceValues` and the name lists to be plain lists, in the same order, aligned by position, because the forward method already relies on that. I also expect `FieldUtil.getSourceNames` to return null rather than throw when an item has no names, since the present guard tests for null. If either assumption were wrong, the forward lookup would already be affected in the same way.

@@ -22,7 +22,8 @@
 
 /**
  * What the forms need to know of the deployed bank plug-ins: which bank versions there are, and the account
- * settings (additional properties) each bank version defines.
+ * settings (additional properties) each bank version defines. Settings with a fixed list of sources translate
+ * between stored values and display names in both directions.
  */
 @Component
 public class InfoService {
@@ -54,40 +55,45 @@
     /**
      * The display name of a stored value of the bank version's item: the source name at the value's position in
      * the item's source values. A multi-select value ("a,b") gives the names joined by commas. A value the item
-     * does not list (or an item without sources) is returned as it is.
+     * does not list (or an item without sources) is returned as it is. The reverse is
+     * getBankAcntConfigSourceValue.
      */
     public String getBankAcntConfigSourceName(String bankVersionID, String key, String value) {
         if (value == null || key == null) {
             return value;
         }
-        BankPropertyConfig config = getBankPropertyConfig(bankVersionID);
-        if (config == null || config.getAllPropertyConfigItems() == null) {
+        PropertyConfigItem item = findPropertyConfigItem(bankVersionID, key);
+        if (item == null) {
             return value;
         }
-        for (PropertyConfigItem item : config.getAllPropertyConfigItems()) {
-            if (item == null || !key.equals(item.getKey())) {
-                continue;
-            }
-            List<String> sourceValues = item.getSourceValues();
-            List<String> sourceNames = FieldUtil.getSourceNames(item.getMlSourceNames(), item.getSourceNames());
-            if (sourceValues == null || sourceNames == null || sourceValues.isEmpty()) {
-                return value;
-            }
-            StringBuilder names = new StringBuilder();
-            for (String part : value.split(",")) {
-                if (part.isEmpty()) {
-                    continue;
-                }
-                int index = sourceValues.indexOf(part);
-                String name = index >= 0 && index < sourceNames.size() ? sourceNames.get(index) : part;
-                if (names.length() > 0) {
-                    names.append(',');
-                }
-                names.append(name);
-            }
-            return names.length() == 0 ? value : names.toString();
+        List<String> sourceValues = item.getSourceValues();
+        List<String> sourceNames = FieldUtil.getSourceNames(item.getMlSourceNames(), item.getSourceNames());
+        if (sourceValues == null || sourceNames == null || sourceValues.isEmpty()) {
+            return value;
         }
-        return value;
+        return translate(value, sourceValues, sourceNames);
+    }
+
+    /**
+     * The stored value of a display name of the bank version's item: the source value at the name's position in
+     * the item's source names, the reverse of getBankAcntConfigSourceName. Several names ("A,B") give the values
+     * joined by commas; parts are not trimmed, and of names listed twice the first one wins. A name the item
+     * does not list (or an item without sources) is returned as it is.
+     */
+    public String getBankAcntConfigSourceValue(String bankVersionID, String key, String name) {
+        if (name == null || key == null) {
+            return name;
+        }
+        PropertyConfigItem item = findPropertyConfigItem(bankVersionID, key);
+        if (item == null) {
+            return name;
+        }
+        List<String> sourceValues = item.getSourceValues();
+        List<String> sourceNames = FieldUtil.getSourceNames(item.getMlSourceNames(), item.getSourceNames());
+        if (sourceValues == null || sourceNames == null || sourceValues.isEmpty() || sourceNames.isEmpty()) {
+            return name;
+        }
+        return translate(name, sourceNames, sourceValues);
     }
 
     /**
@@ -108,6 +114,22 @@
         }
         BankVersionMetaInfo info = BankBundleManager.getInstance().getBankVersionInfo(bankVersionID);
         return info == null ? null : info.getPropertyConfig();
+    }
+
+    /**
+     * The first item of the bank version's property config with the key, or null when there is none.
+     */
+    private PropertyConfigItem findPropertyConfigItem(String bankVersionID, String key) {
+        BankPropertyConfig config = getBankPropertyConfig(bankVersionID);
+        if (config == null || config.getAllPropertyConfigItems() == null) {
+            return null;
+        }
+        for (PropertyConfigItem item : config.getAllPropertyConfigItems()) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private List<BankVersionInfo> loadBankVersionInfos() {
@@ -142,4 +164,25 @@
         }
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Maps each comma-separated part of the text from its position in one list to the entry at that position in
+     * the other. A part the first list does not hold (or whose position the other list lacks) stays as it is;
+     * empty parts are dropped, and a text that gives no parts at all is returned as it is.
+     */
+    private static String translate(String text, List<String> from, List<String> to) {
+        StringBuilder result = new StringBuilder();
+        for (String part : text.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int index = from.indexOf(part);
+            String mapped = index >= 0 && index < to.size() ? to.get(index) : part;
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(mapped);
+        }
+        return result.length() == 0 ? text : result.toString();
+    }
 }
